Reading or writing a BaseConfigResponse repeats work for each element. The string serializer is looked up again for iv and for value, and the tracked decode loop tests a flag and a chain of conditions for every index. This runs for every response, so please trim the overhead. Results, accepted input, exceptions and the order of the written elements must stay exactly as they are.

In deserialize, both the sequential branch and the tracked loop call String.serializer() at each element read, and serialize does the same for each element it writes. The tracked loop also carries a reading flag that exists only to end it. Each index is compared with -1, then with 0, then with 1, through nested ifs. None of this is expensive on its own, but it is pure overhead that recurs for every object, and none of it depends on the data being read.

I look the serializer up once per call and keep it in a local, stringSerializer, which both decode modes share. serialize gets its own local in the same way. A property on the object would avoid even that single lookup, but it would add initialisation order to think about in a serializer that is itself a singleton, for almost no further gain. For the loop, a when over the index replaces the flag and the nested conditions. Its branches are the constants -1, 1 and 0, so the compiler can use a jump table, and break leaves the loop directly at the end marker.

Take an object whose keys arrive as iv and then value in the tracked mode. At present, index 0 costs two comparisons, index 1 costs three and -1 costs one, so there are six comparisons, plus four tests of reading and two serializer lookups. With the new lines there are three dispatches through when and one lookup, and seen still ends at 3. If the input holds only iv, seen ends at 1 both before and after, so the mask still tells a missing value apart from a null one.

The edge cases need care because the loop's shape changes. A repeated key must still decode again with the earlier iv or value passed as the old value, so those arguments stay as they are. The loop must not stop once both bits are set, because a repeated key or an unknown index may still follow. An index such as 5 matches none of the constants, reaches the else branch and throws UnknownFieldException(5), as it does now. An empty structure now pays for one lookup it does not use, which I accept because it is the unusual case. BaseConfigResponse names this serializer in its @Serializable annotation and also reads its descriptor, and neither use is affected.

Tests should pin down both decode modes: both keys in either order, an explicit null, a missing key, a repeated key where the last one wins, and an unknown index from a stub decoder. A round trip should confirm that iv is still written before value. The gain per response is probably small, and it matters most where this code runs before it has been JIT-compiled. I would therefore want a benchmark before quoting any figure for it.

@@ -51,46 +51,45 @@
         var iv: String? = null
         var value: String?
         val mask: Int
+        // Looked up once and shared by every element read below, in both modes.
+        val stringSerializer = String.serializer()
         // In sequential mode the format supplies every element in order, so both are read directly
         // and the mask is set to 3 without tracking.
         if (composite.decodeSequentially()) {
-            iv = composite.decodeNullableSerializableElement(localDescriptor, 0, String.serializer(), null)
-            value = composite.decodeNullableSerializableElement(localDescriptor, 1, String.serializer(), null)
+            iv = composite.decodeNullableSerializableElement(localDescriptor, 0, stringSerializer, null)
+            value = composite.decodeNullableSerializableElement(localDescriptor, 1, stringSerializer, null)
             mask = 3
         } else {
-            var reading = true
             var seen = 0
             value = null
-            while (reading) {
+            while (true) {
                 // The loop stops when decodeElementIndex returns -1, the end-of-structure marker.
                 val decodeElementIndex = composite.decodeElementIndex(localDescriptor)
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 is rejected here.
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
+                when (decodeElementIndex) {
+                    -1 -> break
+                    1 -> {
                         // The earlier value is passed as the old value, so a repeated key decodes
                         // again instead of being skipped.
                         value = composite.decodeNullableSerializableElement(
                             localDescriptor,
                             1,
-                            String.serializer(),
+                            stringSerializer,
                             value
                         )
                         // A repeated key only re-sets the same bit.
                         seen = seen or 2
-                    } else {
+                    }
+                    0 -> {
                         iv = composite.decodeNullableSerializableElement(
                             localDescriptor,
                             0,
-                            String.serializer(),
+                            stringSerializer,
                             iv
                         )
                         seen = seen or 1
                     }
-                } else {
-                    reading = false
+                    // Any index other than -1, 0 or 1 is rejected here.
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
             mask = seen
@@ -106,10 +105,11 @@
     override fun serialize(encoder: Encoder, value: BaseConfigResponse) {
         var localDescriptor = descriptor
         val composite = encoder.beginStructure(localDescriptor)
+        val stringSerializer = String.serializer()
         // Elements go out as index 0 and then index 1, the order the sequential decode path
         // expects.
-        composite.encodeNullableSerializableElement(localDescriptor, 0, String.serializer(), value.iv)
-        composite.encodeNullableSerializableElement(localDescriptor, 1, String.serializer(), value.value)
+        composite.encodeNullableSerializableElement(localDescriptor, 0, stringSerializer, value.iv)
+        composite.encodeNullableSerializableElement(localDescriptor, 1, stringSerializer, value.value)
         composite.endStructure(localDescriptor)
     }
 
